Once a key binding has been changed there is no way to put it back to the keys it was created with. The constructor's codes are only kept inside the stored option's default. Callers such as the key binding screen need two things: a way to tell whether a binding still holds its original keys, and a way to restore those keys and persist them in one step.

Today the constructor turns its codes into the keys list and passes a copy of that list, through getKeys(), as the default of the OptionArgument. After that the object keeps no reference of its own to those defaults. setKey, addKey and removeKey each change the live list and then call save(). load() replaces the list with whatever SpeedRunOption holds. None of these leads back to the original codes. A settings screen that wants a "reset" button would have to rebuild the binding or know its codes itself. It also has no way to show whether a binding has been customised.

I want to keep my own copy of the defaults in a final field. I take it right after the loop fills the list, at the same moment the OptionArgument default is taken, so both describe the same codes. I prefer this to reading the default back out of the OptionArgument. That would depend on an accessor this class has never used. A plain field keeps the behaviour local and obvious. On top of it I add three public methods. getDefaultKeys returns a copy of the defaults. isDefault reports whether the live list still matches them. resetToDefault clears the list, refills it from the defaults and calls save(), just like the other mutators.

There is one edge case. A binding could be constructed with no codes at all, which leaves the defaults empty. Restoring an empty list would break the class's own rule, stated on removeKey, that the list never becomes empty. It would also feed an empty list to valueToString, whose substring(0, length - 1) cannot handle it. So getDefaultKeys falls back to a single field_16237 placeholder when the stored defaults are empty, the same thing removeKey leaves behind. isDefault and resetToDefault both go through getDefaultKeys, so they agree: a code-less binding that was cleared to the placeholder counts as default.

isDefault compares size first and then each position by method_1444(). Order matters, because the stored string keeps order. Comparing codes rather than objects matches what persistence preserves. The string format records only codes, and valueFromString rebuilds every key as a field_1668 key. So a binding that was saved and loaded compares equal exactly when its stored codes match. Nothing existing changes. The constructor still passes getKeys() to the option, the stored format is untouched, and load() still does not save.

Take REPLAY_TICK_SPEED_UP, created with GLFW_KEY_PAGE_UP (266). If setKey(0, …) moves it to code 73, the stored string becomes "73". Today that change can only be undone by setting 266 again by hand. With the new methods, isDefault() returns false. resetToDefault() restores [266], saves "266", and isDefault() then returns true. A test should build a binding, change it, and reset it. It should then check that a fresh instance that calls load() sees the default codes again. A second test should cover a binding built without codes: resetToDefault must leave the single placeholder, and isDefault must report true.

@@ -30,12 +30,18 @@
      */
     private final List<class_3675.class_306> keys = Lists.newArrayList();
     private final OptionArgument<List<class_3675.class_306>> optionIdentifier;
+    /**
+     * The keys built from the constructor's codes. Like the option default, this list is filled
+     * once and never follows later edits, so resetToDefault can always return to it.
+     */
+    private final List<class_3675.class_306> defaultKeys;
     public MultiKeyBinding(String identifier, String translationKey, String category, int ... code) {
         this.translationKey = translationKey;
         this.category = category;
         for(int i : code) {
             this.keys.add(class_3675.class_307.field_1668.method_1447(i));
         }
+        this.defaultKeys = getKeys();
         // The default value is a copy taken after the loop has filled the key list. The default
         // therefore reflects the constructor's codes and does not track later edits.
         this.optionIdentifier = new OptionArgument<List<class_3675.class_306>>(new class_2960("pelbebex", "key_binding." + identifier), getKeys()) {
@@ -139,4 +145,36 @@
         this.keys.clear();
         this.keys.addAll(SpeedRunOption.getOption(this.optionIdentifier));
     }
+
+    /**
+     * Returns a copy of the constructor's keys. A binding built without codes falls back to the
+     * single field_16237 placeholder, the same state removeKey leaves, so the list is never empty.
+     */
+    public List<class_3675.class_306> getDefaultKeys() {
+        List<class_3675.class_306> defaults = Lists.newArrayList(this.defaultKeys);
+        if(defaults.isEmpty()) {
+            defaults.add(class_3675.field_16237);
+        }
+        return defaults;
+    }
+
+    public boolean isDefault() {
+        List<class_3675.class_306> defaults = getDefaultKeys();
+        if(defaults.size() != this.keys.size()) {
+            return false;
+        }
+        // Keys are compared by code in order, which is exactly what the stored string keeps.
+        for(int i = 0; i < defaults.size(); i++) {
+            if(defaults.get(i).method_1444() != this.keys.get(i).method_1444()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void resetToDefault() {
+        this.keys.clear();
+        this.keys.addAll(getDefaultKeys());
+        save();
+    }
 }
